Every check in the chat module tests drives a session into a state and checks it there, but almost none checks that the session can leave that state. A host who logs out is never shown to log back in. A muted viewer is never unmuted. After the dropped link heals, nobody shows that the host can send again. Those are the paths a live room relies on most after a hiccup or a moderation mistake. Please add checks that each of these ways back works. Leave every existing assertion as strict as it is.

The test class drives the chat module through a bridge. Each check joins named instances to room r1 and reads ret or err from the first reply line. The checks cover logging in, logging out, a set of error codes, message delivery, host moderation, and the listeners during a dropped link. Almost every check stops at the point where the session enters a new state. `loginGivesTheUserAndLogoutForgetsIt` ends on -103 after logout. `hostListsCountsMutesAndKicksOut` ends the mute part on 1003. `listenersHearTheLinkDropAndTheRelogin` ends on a member count of 1 after reloginSuccess. None of them asks whether the session is usable again afterwards.

That is the gap. Logging out and back in on the same instance, unmuting someone muted by mistake, and sending once the link has come back are the recoveries a live room depends on. The present lines would pass even if logout left the session unable to log in again. They would also pass if `mute` with muted:false were ignored, or if a relogin restored the member count but left sending broken.

Two small helpers come first. The logout step is written inline today with no module key and wait 0, and its comment explains that the bridge finds the instance by its as name. The new check needs the same step, so I move it into a `logout(as)` helper and move that comment with it. The existing test then calls the helper. It sends the exact same JSON, so its behaviour does not change.

The second helper covers the opposite of `errorCode`. `errorCode` documents that it throws when the reply has no err object, "for example when the call succeeded". Nothing states the success case on purpose, though. The messages test just fires `call` and ignores the reply. I want a `succeeds(as, method, args)` that asserts a reply line was printed and that it carries no err. It returns the reply so a caller can read ret from it. The assertion messages include the method name and, on failure, the reply text, so a broken recovery shows which code came back. This needs `assertNotNull`, so the static import list grows by one. A null reply would otherwise surface as a NullPointerException from calling `has` on null, which says much less.

I considered an `errorCode` overload that takes args. None of the new checks needs it, since `sendText` with `{text:'hi'}` is exactly what the mute check sends. So I leave `errorCode` alone.

The first new check is login after logout. It joins "host" with hostpw, logs out through the helper, and repeats the -103 check on `sendText`, so the check starts from the state the existing test already pins. It then logs in again on the same instance without a new init, through `succeeds`. It expects the ret to carry nickname "host" and `currentLoginUser` to give back the same JSON text as that second login. It expects `getRoomMemberCount` to report 1, since only the host is in the room. Finally `sendText` must succeed where it failed with -103 a moment earlier. I leave out any claim that the account string is the same across the two logins. The relogin after a dropped link keeps the count at 1, which suggests the same identity, but that is an inference, and the check does not need it.

Here is the example for that check. Under the present lines the story ends with `errorCode("host", "sendText")` returning -103. Under the new lines the same instance then gets a login reply whose ret has nickname "host", a count of 1, and a `sendText` reply without err.

The second new check is lifting a mute. Host and viewer join as in the moderation test. A `receiveMsg` listener goes on the host before any send. The host mutes the viewer's account, and `errorCode("viewer", "sendText")` must give 1003, the same code the moderation test reads inline. The host then calls `mute` with muted:false. The viewer's `sendText` with text 'back' and extra 'e1' must succeed. After `bridge.loop(300, null)` the host must hold exactly one event. Its text is "back", extra "e1", type 1, sendId the viewer's account and recvId the host's account, the same fields and values the messages test uses for a sendText.

Asserting exactly one event matters. It also proves that the refused send while muted never reached the host, even late. Asserting only the presence of "back" would miss that. The check then mutes again and expects 1003 once more. This shows the mute is a toggle the host can apply repeatedly, not a one-shot flag that unmuting clears for good.

For example, suppose the viewer's account is V and the host's is H. Today, after the mute, the viewer's sendText only ever sees err code 1003, and nobody asks what the host received. With the new check, the host's list ends as one event {text:"back", extra:"e1", type:1, sendId:V, recvId:H}. A second mute brings back 1003.

The third addition sharpens the existing relogin check rather than adding a new one. After `reloginSuccess` fires once and the count is 1, the host must be able to send again, asserted through `succeeds("host", "sendText", ...)`. Since only the host is in the room, there is no other listener to receive the message. So the check stays at the reply level and adds no delivery assertion it could not support. No existing assertion in that test moves or weakens.

Edge cases. `succeeds` depends on a successful `sendText` printing a reply line. `errorCode`'s comment implies a reply exists and lacks err on success, and `kickoutUser` already returns a readable success line. If some method printed nothing on success, `assertNotNull` would say so plainly. The mute check reads `received` right after `bridge.loop` without taking the list's lock. The existing messages check does the same, and I follow that pattern instead of adding locking only here. The login-after-logout check uses the default wait for the second login, the same way `join` calls login, so the reply should be there when it is read.

The file's header comment lists what the checks cover. Once this work is in, the list would be incomplete, so I extend it to mention the ways back: login after logout, lifting a mute, and sending after a relogin. No protocol, helper signature or existing assertion changes. The only changes to existing tests are the logout step moving into a helper with identical JSON and the added send at the end of the relogin check.

@@ -5,12 +5,14 @@
  * lists on an instance, and bridge.loop is then given time to fill them. The checks cover login
  * and logout, the error codes for a bad password, a stopped platform and a lost chat link, message
  * delivery between members, host moderation, and how listeners hear a dropped link and the
- * relogin.
+ * relogin. They also check that each of those states can be left again: logging in after a
+ * logout, speaking after a mute is lifted, and sending after the relogin.
  */
 package apicloud.live.gotye.com.gotyelivechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import bridge.Bridge;
 
@@ -83,6 +85,24 @@
      */
     private int errorCode(String as, String method) throws Exception {
         return call(as, method, "{text:'hi'}").getJSONObject("err").getInt("code");
+    }
+
+    /**
+     * Sends the call and checks that it printed a reply line without an err object. It gives that
+     * reply, so the caller can read ret or success from it.
+     */
+    private JSONObject succeeds(String as, String method, String args) throws Exception {
+        JSONObject reply = call(as, method, args);
+        assertNotNull(method + " printed no reply", reply);
+        assertFalse(method + " failed: " + reply, reply.has("err"));
+        return reply;
+    }
+
+    /** Logs the instance out with wait 0; the step's output is ignored. */
+    private void logout(String as) throws Exception {
+        // The step has no module key, so it relies on the bridge finding the instance by its as
+        // name alone.
+        bridge.step(new JSONObject().put("as", as).put("call", "logout").put("wait", 0));
     }
 
     /** Registers a listener on the instance; its events (their ret, or {}) land in the list. */
@@ -110,12 +130,26 @@
         // currentLoginUser must give back the same object that login returned, compared as JSON
         // text.
         assertEquals(user.toString(), call("host", "currentLoginUser", "{}").getJSONObject("ret").toString());
-        // The step has no module key, so it relies on the bridge finding the instance by its as
-        // name alone.
-        bridge.step(new JSONObject().put("as", "host").put("call", "logout").put("wait", 0));
+        logout("host");
         // After logout the user object has no account, and sending text fails with -103.
         assertFalse(call("host", "currentLoginUser", "{}").getJSONObject("ret").has("account"));
         assertEquals(-103, errorCode("host", "sendText"));
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheUser() throws Exception {
+        join("host", "hostpw");
+        logout("host");
+        assertEquals(-103, errorCode("host", "sendText"));
+        // A second login on the same instance, without a new init, must bring the user back under
+        // the same nickname, and currentLoginUser must match that second login as JSON text.
+        JSONObject again = succeeds("host", "login", "{}").getJSONObject("ret");
+        assertEquals("host", again.getString("nickname"));
+        assertEquals(again.toString(), call("host", "currentLoginUser", "{}").getJSONObject("ret").toString());
+        // The room counts the host once, not once per login, and sending works again where it
+        // failed with -103 before.
+        assertEquals(1, call("host", "getRoomMemberCount", "{}").getJSONObject("ret").getInt("count"));
+        succeeds("host", "sendText", "{text:'back'}");
     }
 
     @Test
@@ -214,6 +248,33 @@
     }
 
     @Test
+    public void unmutingLetsTheViewerSpeakAgain() throws Exception {
+        String hostAccount = join("host", "hostpw").getString("account");
+        String viewer = join("viewer", "pw").getString("account");
+        // The listener is on before any send, so a refused message that still got through would
+        // show up in the list.
+        List<JSONObject> received = listen("host", "receiveMsg");
+        call("host", "mute", "{muted:true, account:'" + viewer + "'}");
+        assertEquals(1003, errorCode("viewer", "sendText"));
+
+        // Lifting the mute must let the next send through, and only that send reaches the host.
+        call("host", "mute", "{muted:false, account:'" + viewer + "'}");
+        succeeds("viewer", "sendText", "{text:'back', extra:'e1'}");
+        bridge.loop(300, null);
+        assertEquals(1, received.size());
+        JSONObject message = received.get(0);
+        assertEquals("back", message.getString("text"));
+        assertEquals("e1", message.getString("extra"));
+        assertEquals(1, message.getInt("type"));
+        assertEquals(viewer, message.getString("sendId"));
+        assertEquals(hostAccount, message.getString("recvId"));
+
+        // Muting again must refuse again, so the mute is a toggle and not a one-time flag.
+        call("host", "mute", "{muted:true, account:'" + viewer + "'}");
+        assertEquals(1003, errorCode("viewer", "sendText"));
+    }
+
+    @Test
     public void listenersHearTheLinkDropAndTheRelogin() throws Exception {
         join("host", "hostpw");
         List<JSONObject> disconnected = listen("host", "disconnected");
@@ -232,5 +293,7 @@
         bridge.loop(10000, relogin);
         assertEquals(1, relogin.size());
         assertEquals(1, call("host", "getRoomMemberCount", "{}").getJSONObject("ret").getInt("count"));
+        // The relogin must leave the host able to send, not only counted in the room.
+        succeeds("host", "sendText", "{text:'back'}");
     }
 }
